On screens whose logical area is narrower than the physical screen, taps probably land in the wrong place. The most common case is a 1080x1920 phone, which gets the 720-wide layout. The touch mapping is meant to scale raw touch positions from the physical screen into the logical area. However, the resolution-mode step overwrites the remembered screen size with the logical size, so the mapping always uses a scale of 1. The mapping should scale by the real screen size, pick up the status bar height once it is known, and be current as soon as the screen size is set.

`set_screen_res` stores the pixel size of the screen in `m_screen_width` and `m_screen_height` and then calls `set_resolution_mode`. That method divides height by width to choose a mode and a logical size for the static `ms_orgWidth` and `ms_orgHeight`. At its end it copies the logical size into `m_width` and `m_height`, and then also into `m_screen_width` and `m_screen_height`. A comment says that the second half of `SetResolution` reads those two fields.

That second half is the touch mapping. It repeats the aspect fit, this time against `m_screen_*` instead of the window. It keeps only `m_offsetX_for_point`, `m_offsetY_for_point` and the two `*_for_point` reverse ratios, and it adds half of `m_status_bar_height` to the Y offset. Because `m_screen_*` already equal the logical size by then, the screen ratio always equals `orgRatio` and the else branch runs. That branch produces an X offset of 0, an adjusted height equal to `ms_orgHeight`, and reverse ratios of `ms_orgWidth / ms_orgWidth`, which is 1. The mapping therefore reduces to "subtract half the status bar from Y" and never scales anything.

For the two 1080 modes this does no harm on a 1080-wide screen, because such a screen gets a 1080-wide logical area. The 720 mode differs. A 1080x1920 screen has a ratio of about 1.78, which is at or below 1.8, so it gets `MODE_720A`. The logical size is 720 by 1920 × (720 / 1080), about 1280. Today the touch half then yields reverse ratios of 1 and a Y offset of half the status bar. A raw touch at x = 1000 stays at 1000, which is past the right edge of a 720-wide area. The correct reverse ratio is 720 / 1080, about 0.667, which would put that touch near 667.

After the fix, `m_screen_*` still hold 1080x1920 when the mapping runs. 1920 / 1080 and 1280 / 720 are both the float nearest to 16/9, so the comparison `winRatio < orgRatio` is false and the else branch runs. adjHeight becomes 1080 × 1280 / 720 = 1920. `m_offsetY_for_point` becomes 0 plus half the status bar, and both reverse ratios become about 0.667. A 1080x2340 screen is unaffected. It gets `MODE_1080B` with a 1080x2340 logical area, so the ratios are 1 before and after. That is the behaviour a test should pin down. For a 1080x1920 screen, the `*_for_point` reverse ratios should be about 0.667, not 1. For a 1080x2340 screen, they should stay at 1.

The root cause is the overwrite in `set_resolution_mode`. One alternative is to keep the overwrite and remember the pixel size in a second pair of fields. That adds state whose only job is to undo a line that serves nothing else, since `m_screen_*` feed only the mode choice and the touch mapping. I will remove the two assignments and the comment that justifies them. The method still writes `m_width`, `m_height` and `m_adjHeight` with the logical size as before. I am leaving those alone because the drawing ratios are not part of this problem and `SetResolution` overwrites them anyway.

Removing the overwrite exposes a second weakness in the timing. The touch mapping is currently computed only inside `SetResolution`. If `set_screen_res` runs after the last `SetResolution`, the `*_for_point` values describe the old logical size. With the overwrite gone, they would also lag behind the real screen size. So I will move the touch half of `SetResolution` into a private method, `update_point_mapping`. `SetResolution` will call it at its end, which keeps its current behaviour with respect to order. `set_screen_res` will call it right after `set_resolution_mode`, so the mapping matches the new logical and screen sizes at once. I considered having `set_screen_res` call `SetResolution` itself, but that would reset the drawing ratios and offsets to whatever `m_width` and `m_height` hold at the time. After `set_resolution_mode` those are the logical size, so drawing would lose its window fit. Refreshing only the touch mapping avoids that.

The constructor has the same timing gap with the status bar. It calls `SetResolution(GameApp.ms_orgWidth, GameApp.ms_orgHeight)` before `InitVars`, and its own comment notes that `m_status_bar_height` is still zero at that point. The touch Y offset computed there therefore lacks the status bar term until a later `SetResolution` call. The renderer probably makes that call when the surface changes, but nothing in the constructor guarantees it. I will call `update_point_mapping` once more right after `InitVars`, since the height is known by then. `update_point_mapping` does not touch `m_context`, so calling it before `InitVars` inside `SetResolution` is safe as well. I will also update the constructor comment to say that the mapping is refreshed.

Edge cases come from fields that may still be zero. `m_screen_*` default to zero until `set_screen_res` runs. Today, if `SetResolution` runs first, the touch half computes 0 / 0, which is NaN. It falls into the else branch with an adjusted height of 0 and reverse ratios of `ms_orgWidth / 0`, which are infinite. I will keep that case sane. When either screen dimension is not positive, the mapping will use the window size from `SetResolution`, that is `m_width` and `m_height`. In the constructor, where the window is the logical size, that gives reverse ratios of 1 and a Y offset of half the status bar, which is the same as today's effective result. If the window size is also not positive, the method returns and leaves the previous values in place.

The same applies when `ms_orgWidth` or `ms_orgHeight` is not yet positive. That probably happens in the constructor when `set_screen_res` has not yet run for any instance. Without a logical size, the ratio and the reverse ratios would be NaN or infinite, so the method returns early and keeps the field defaults, which are 0 offsets and ratios of 1.

The drawing side is deliberately untouched. The first half of `SetResolution` still computes `m_offsetX`, `m_offsetY`, `m_widthRatio`, `m_heightRatio` and the reverse ratios from the window size exactly as now. Entity's translate, scale and drawText calls read those fields and get the same values. The `_no_ad` fields stay as they are; they are a separate matter.

A caller can notice three changes. After `set_screen_res`, `m_screen_width` and `m_screen_height` report the pixel size rather than the logical size. `set_screen_res` now updates the `*_for_point` fields immediately. The constructor's touch Y offset now includes half the status bar. The selected mode, `ms_orgWidth`, `ms_orgHeight`, `m_width`, `m_height` and `m_adjHeight` are unchanged. Whatever consumes the `*_for_point` values, probably the touch handling in `MainMode`, now receives real scales on 720-mode devices. It is worth checking that nothing there already compensates for the old ratio of 1.

Several comments describe the overwrite, so they must change with it. The doc on `m_screen_width` will say that the field keeps the pixel size and feeds the touch mapping. The `set_resolution_mode` doc gains a sentence that the pixel size is left in place. The `SetResolution` doc will say that it also refreshes the touch mapping. The long comment that explained the old else-branch result will go away along with the inline code, and a doc on the new method will take its place.

`set_resolution_mode` also has a redundant test: `ratio >= 1.98f ||` inside the else-if can never be true there. I am leaving it alone because it does not change which mode is picked and is unrelated to the touch mapping.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Pixel size from set_screen_res; set_resolution_mode then overwrites it with the logical
-	 * size, and the touch-mapping half of SetResolution reads it.
+	 * Physical pixel size from set_screen_res; set_resolution_mode reads it to choose the logical
+	 * size and leaves it unchanged, and the touch mapping fits the logical area into it so raw
+	 * touch positions are scaled by the real screen size.
 	 */
 	float m_screen_width;
 	float m_screen_height;
@@ -138,14 +139,16 @@
 	/**
 	 * InitVars must come before ShowAdView, which reads m_context to reach the application.
 	 * SetResolution gets the static logical size as the window size, which gives zero offsets and
-	 * unit ratios when that size is nonzero; m_status_bar_height is still zero at that point
-	 * because InitVars runs afterwards.
+	 * unit ratios when that size is nonzero. m_status_bar_height is still zero at that point
+	 * because InitVars runs afterwards, so the touch mapping is refreshed once InitVars has read
+	 * the status bar height.
 	 */
 	public GameApp(Context context, GameRenderer renderer)
 	{
 		SetResolution(GameApp.ms_orgWidth, GameApp.ms_orgHeight);
 
 		InitVars(context);
+		update_point_mapping();
 		SetRenderer(renderer);
 
 		InitTick();
@@ -376,7 +379,9 @@
 	/**
 	 * Examples: 1080x2340 has ratio 2.17, giving MODE_1080B and a 1080x2340 logical size;
 	 * 1080x2000 (ratio 1.85) gives MODE_1080A and 1080x2000; 1080x1920 (ratio 1.78) gives
-	 * MODE_720A and 720x1280. The logical height always keeps the screen's ratio.
+	 * MODE_720A and 720x1280. The logical height always keeps the screen's ratio. m_screen_width
+	 * and m_screen_height keep the pixel size, so a 1080x1920 screen still maps touches with a
+	 * 720/1080 scale.
 	 */
 	public void set_resolution_mode()
 	{
@@ -410,9 +415,8 @@
 		m_width = GameApp.ms_orgWidth;
 		m_height = GameApp.ms_orgHeight;
 		m_adjHeight = GameApp.ms_orgHeight;
-		// m_screen_* now hold the logical size, and the second half of SetResolution reads them.
-		m_screen_width = m_width;
-		m_screen_height = m_height;
+		// m_screen_* keep the pixel size so the touch mapping can scale raw positions into the
+		// logical area.
 	}
 
 	public void set_screen_res(int width, int height)
@@ -421,11 +425,14 @@
 		m_screen_height = height;
 
 		set_resolution_mode();
+		// The logical size and the screen size may both have changed, so the touch mapping is
+		// brought up to date without touching the drawing fit.
+		update_point_mapping();
 	}
 
 	/**
 	 * Fits the logical area into a w by h window while keeping its aspect ratio, and centers it
-	 * with bars either on the sides or above and below.
+	 * with bars either on the sides or above and below. It then refreshes the touch mapping.
 	 */
 	public void SetResolution(float w, float h)
 	{
@@ -470,32 +477,54 @@
 			m_reverseHeightRatio = GameApp.ms_orgHeight / adjHeight;
 		}
 
-		// Repeats the fit for the screen size to map touches; it keeps only the reverse ratios and
-		// adds half the status bar height to the Y offset. When m_screen_* were last set by
-		// set_resolution_mode they equal the logical size, so the else branch gives X offset 0 and
-		// reverse ratios of 1.
-		winRatio = m_screen_height / m_screen_width;
+		update_point_mapping();
+	}
+
+	/**
+	 * Repeats the fit for the physical screen size to map touches; it keeps only the reverse
+	 * ratios and offsets, and adds half the status bar height to the Y offset. For example,
+	 * 720x1280 on a 1080x1920 screen gives X offset 0 and reverse ratios of about 0.667. Until
+	 * set_screen_res has run, the window size from SetResolution stands in for the screen size.
+	 * Nothing changes while the logical size or both sizes are not yet positive.
+	 */
+	private void update_point_mapping()
+	{
+		if (GameApp.ms_orgWidth <= 0 || GameApp.ms_orgHeight <= 0)
+			return;
+
+		float screenWidth = m_screen_width;
+		float screenHeight = m_screen_height;
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			screenWidth = m_width;
+			screenHeight = m_height;
+		}
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return;
+
+		float orgRatio = GameApp.ms_orgHeight / GameApp.ms_orgWidth;
+		float winRatio = screenHeight / screenWidth;
 		if (winRatio < orgRatio)
 		{
-			float adjWidth = m_screen_height * GameApp.ms_orgWidth
+			float adjWidth = screenHeight * GameApp.ms_orgWidth
 					/ GameApp.ms_orgHeight;
-			m_offsetX_for_point = 0.5f * (m_screen_width - adjWidth);
+			m_offsetX_for_point = 0.5f * (screenWidth - adjWidth);
 			m_offsetY_for_point = 0.5f * m_status_bar_height;
 
 			m_reverseWidthRatio_for_point = GameApp.ms_orgWidth / adjWidth;
 			m_reverseHeightRatio_for_point = GameApp.ms_orgHeight
-					/ m_screen_height;
+					/ screenHeight;
 		}
 		else
 		{
-			float adjHeight = m_screen_width * GameApp.ms_orgHeight
+			float adjHeight = screenWidth * GameApp.ms_orgHeight
 					/ GameApp.ms_orgWidth;
 
 			m_offsetX_for_point = 0;
-			m_offsetY_for_point = 0.5f * (m_screen_height - adjHeight);
+			m_offsetY_for_point = 0.5f * (screenHeight - adjHeight);
 			m_offsetY_for_point += 0.5f * m_status_bar_height;
 
-			m_reverseWidthRatio_for_point = GameApp.ms_orgWidth / m_screen_width;
+			m_reverseWidthRatio_for_point = GameApp.ms_orgWidth / screenWidth;
 			m_reverseHeightRatio_for_point = GameApp.ms_orgHeight
 					/ adjHeight;
 		}
